On the company profile screen the address is plain text, so a job seeker who wants to know where the company is has to retype it into a map app. Tapping the address should look it up on a map. An empty address should do nothing, and a phone without a map app should get a short message.

Today setListener hooks up only the phone icon, the apply button and the failure panel. The address view gets no listener there, so tapping it has no effect. The phone number already leads straight to an app that can use it through startActivity(intentTel), and I want the address to work the same way. With the address "12 Renmin Rd #3" on screen, a tap currently does nothing. Afterwards the same tap sends a view intent for geo:0,0?q=12%20Renmin%20Rd%20%233, which asks a map app to search for that text.

I attach the existing onClick listener to mAddress and give it its own case, because that is how the other views are wired. A geo URI with a query suits the data: the screen shows an address as text, not coordinates, and any map app that handles the scheme can answer. Binding to one vendor's map would exclude users who have a different one. The text has to go through Uri.encode, since a raw "#" would start a fragment and cut the search down to "12 Renmin Rd ". I considered putting the city name in front of the address, but an address may already contain it, so I search for exactly what the user sees.

There are two edge cases. If the address is empty or only blanks, the trimmed text is "" and the tap does nothing. If no app handles the intent, startActivity throws, and I catch that and show a toast, so a tap on plain-looking text cannot crash the screen. One thing still has to be checked: whether the layout gives the address view placeholder text, because a tap before the profile loads would then search for it.

FragmentUtil creates the fragment with its no-argument constructor and calls updateFragment, and neither is touched. A test should pin down the encoded URI for an address containing a space and "#", that a blank address starts no activity, and that a missing map app leads to the toast. The dial and apply cases should behave as before.

@@ -154,6 +154,7 @@
 
     private void setListener() {
         mTelPhone_iView.setOnClickListener(onClick);
+        mAddress.setOnClickListener(onClick);
         mApplyJob.setOnClickListener(onClick);
         ll_fail.setOnClickListener(onClick);
     }
@@ -458,6 +459,22 @@
                         startActivity(intentTel);
                     }
                     break;
+                case R.id.tv_address_job:
+                    // 在地图中查看企业地址
+                    String address = mAddress.getText().toString().trim();
+                    if (!"".equals(address)) {
+                        // 0,0 with a q parameter asks the map app to search for the text; encoding
+                        // keeps characters such as '#' and '&' inside the query.
+                        Uri uriMap = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uriMap));
+                        } catch (Exception e) {
+                            // No installed app can show the address.
+                            Toast.makeText(JobFirmFragment.this.getActivity(),
+                                    "没有找到可用的地图应用~", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
                 case R.id.tv_apply_job:
                     // 申请职位
                     if (new PublicUtils(getActivity()
